Loading reservations can end without anyone being told. If the response stops partway through a RESERVATION element, the worker thread can loop forever: no error message, no result, and the stream is never closed. An unchecked exception raised while the XML is being read also escapes the thread instead of being reported, although the same kind of failure while opening the stream is reported. Both cases should end like any other parse failure, with MSG_ERROR sent to the handler, the stream closed and the listener not called. Complete responses must give the same reservations as today.

The contract for this thread is simple: a load either hands a complete list to the listener or sends MSG_ERROR. The comment on MSG_ERROR says it is sent on every failure, whether opening, parsing or reading goes wrong. The parsing half does not keep that promise in two situations, and both leave whoever started the load waiting for an answer or facing a thread that has died.

The first is a response that stops in the middle of a reservation. The outer loop in run() looks for the closing GETRESERVATIONSRESPONSE tag and, at the top of its body, throws an XmlPullParserException when the event type is END_DOCUMENT. The loop in parseReservation has the same shape, but its only exit is an END_TAG whose name maps to RESERVATION. It has no END_DOCUMENT check, and its body does nothing with event types it does not recognise except call next() again.

Whether that turns into a hang depends on the parser. Some parsers throw by themselves when the input runs out with elements still open, while others report END_DOCUMENT and keep reporting it on every further next(). The explicit check in the outer loop shows that the code already expects to see the event, so the inner loop should expect it too. Once the inner loop is in that state it never returns, which means the outer check is never reached and the finally block that closes the stream never runs.

Take a response that reads GETRESERVATIONSRESPONSE, RESERVATION, FIRSTNAME with the text Anna, the FIRSTNAME end tag, and then nothing. Under the present lines the first name is stored, next() yields END_DOCUMENT, the condition is still true because the event is not an END_TAG, and the loop turns over for good. Under the new lines the condition itself sees END_DOCUMENT and throws XmlPullParserException with the text "Unexpected end of document". That reaches the existing catch for the type, so the handler gets MSG_ERROR and the finally block closes the stream.

The second situation is an unchecked exception during the walk. The parsing try block catches XmlPullParserException and IOException only, so an IllegalArgumentException or a NumberFormatException passes straight through run(). The finally block still closes the stream, but no message is sent, and on Android an uncaught exception in a thread normally takes the whole application down. One likely source is a subclass returning null from getStream(), since a parser may reject a null input with IllegalArgumentException; another is a date format object used by two threads at once. I have not confirmed that either occurs in practice, but neither should escape.

For the truncation I could copy the two-line END_DOCUMENT test into the inner loop. It would work, but the missing copy is exactly how this defect came about. Both loops ask the same question, namely whether the parser has reached the end of a given element, and both need the same answer when the document runs out first. I prefer to put that question in one small private method that takes the parser and the expected XmlTags value, returns true on the matching end tag and throws on END_DOCUMENT. Neither loop can then ask about its end without also covering the missing end.

Moving the check into the condition does not alter the outer loop's results. Today the condition is evaluated, and then the first statement of the body tests for END_DOCUMENT; an END_DOCUMENT event can never satisfy the END_TAG half, so it always reaches the throw. With the new method the throw happens one step earlier, with the same exception type and the same message. I keep the text as it is, because there is no reason for what lands in the log to change in a case that already works.

I also considered making the inner loop merely stop at END_DOCUMENT and return normally, leaving the outer loop to raise the error. The outer loop calls next() after parseReservation returns, so that would rely on the parser repeating END_DOCUMENT once more, and it would break the expectation that the parser sits on the RESERVATION end tag on return. Throwing at the point where the end is discovered is more direct and needs no assumption about what a further next() does.

For unchecked exceptions I add a catch for RuntimeException beside the two existing ones, with the same log, message and return. I do not widen it to Exception, because the checked types already have their own branches and log texts, and I do not catch Error, because running out of memory is not a bad response. The catch belongs to the try that covers parsing only. I do not want it around the listener callback: a fault in the receiver's own code should not be presented as a failed download, nor should a receiver that has already been handed the list be followed by an error message.

A partly read reservation is still added to reservationsList before its fields are filled. That is harmless here, since an exception from parseReservation ends in a return from run() and the list goes nowhere. I therefore leave the moment of adding alone. An input that ends inside an element's text is a different path: nextText() needs to reach an end tag and signals its own failure if it does not, so that case needs nothing new.

Nothing changes for the rest of the program in terms of signatures. GetReservations extends this class and supplies getStream(), and ReservationsActivity implements GetReservationsListener; both compile as they are. What a caller can notice is an MSG_ERROR where there was silence or a crash. How the receiving handler presents that message still has to be checked, but it is the same message it gets for other failures.

A test can use a small subclass in the same package that returns a ByteArrayInputStream. It should pin down that the truncated Anna response finishes within a time limit, sends MSG_ERROR, closes the stream and never calls the listener. A subclass whose stream throws an IllegalStateException from read() covers the unchecked case with the same expectations. Alongside them, a complete response with two reservations should still deliver both in document order without any error, and an input cut off between two reservations should keep failing as it does now. Because not every parser reports truncation the same way, the time limit matters more than the exact exception.

@@ -3,7 +3,9 @@
  * walks it with a pull parser and hands the resulting Reservation list to a listener. run() first
  * calls getStream(); any exception there sends MSG_ERROR to the handler and stops. It then scans
  * events until the closing GETRESERVATIONSRESPONSE tag and passes each RESERVATION element to
- * parseReservation, which appends to the shared reservationsList. Parse or read failures also send
+ * parseReservation, which appends to the shared reservationsList. Both loops treat the end of the
+ * document as a failure, so a response that is cut off at any point cannot keep the thread
+ * spinning. Parse or read failures, and unchecked exceptions raised while parsing, also send
  * MSG_ERROR. Once opened, the stream is closed on every path, and the listener is called on this
  * worker thread only after a complete parse.
  */
@@ -33,8 +35,10 @@
 	public static final String BUNDLE_KEY_ERROR = "bundleKeyError";
 	public static final int MSG_FINISHED = 200;
 	/**
-	 * Sent by run() on every failure, whether opening, parsing or reading the stream fails;
-	 * successful results go through the listener instead.
+	 * Sent by run() on every failure, whether opening, parsing or reading the stream fails. This
+	 * includes a response that ends too early and unchecked exceptions raised while parsing. The
+	 * listener is not called in any of these cases; successful results go through the listener
+	 * instead.
 	 */
 	public static final int MSG_ERROR = 201;
 	protected String path;
@@ -82,10 +86,8 @@
 
 
 			// Loops until the closing GETRESERVATIONSRESPONSE tag; a stream that ends before it
-			// throws below, which lands in the XmlPullParserException branch.
-			L1: while(!(xmlPullParser.getEventType() == XmlPullParser.END_TAG && XmlTags.GETRESERVATIONSRESPONSE.equals(XmlTags.fromString(xmlPullParser.getName())))) {
-				if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT)
-					throw new XmlPullParserException("Unexpected end of document");
+			// makes isAtEndOf throw, which lands in the XmlPullParserException branch.
+			L1: while(!isAtEndOf(xmlPullParser, XmlTags.GETRESERVATIONSRESPONSE)) {
 				switch(xmlPullParser.getEventType()) {
 
 				case XmlPullParser.START_TAG:
@@ -119,6 +121,12 @@
 			Log.e(LOG_TAG, "IOException while processing business result xml", e);
 			this.handler.sendEmptyMessage(MSG_ERROR);
 			return;
+		} catch (RuntimeException e) {
+			// Unchecked failures must not escape the thread unreported; opening the stream
+			// treats them the same way.
+			Log.e(LOG_TAG, "RuntimeException while processing business result xml", e);
+			this.handler.sendEmptyMessage(MSG_ERROR);
+			return;
 		} finally {
 			// Runs after success and after every error return, so an opened stream is always
 			// closed.
@@ -144,7 +152,9 @@
 	 * Fills one Reservation from the child elements of the current RESERVATION element and stops
 	 * at its end tag. The object is added to the list before parsing, so a reservation whose dates
 	 * fail to parse still appears with those fields unset. Each nextText() consumes the element
-	 * text and leaves the parser on that element's end tag.
+	 * text and leaves the parser on that element's end tag. If the document ends before the
+	 * RESERVATION end tag, an XmlPullParserException is thrown and the whole response counts as
+	 * failed.
 	 */
 	private void parseReservation(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
 
@@ -152,7 +162,7 @@
 		reservationsList.add(r);
 
 
-		L1: while(!(xmlPullParser.getEventType() == XmlPullParser.END_TAG && XmlTags.RESERVATION.equals(XmlTags.fromString(xmlPullParser.getName())))) {
+		L1: while(!isAtEndOf(xmlPullParser, XmlTags.RESERVATION)) {
 			switch(xmlPullParser.getEventType()) {
 
 			case XmlPullParser.START_TAG:
@@ -237,6 +247,23 @@
 	}
 
 	/**
+	 * Tells whether the parser sits on the end tag of the given element. Reaching the end of the
+	 * document first means that the response was cut off. A parser may keep returning
+	 * END_DOCUMENT from next(), so a loop waiting for the end tag would never finish; this throws
+	 * instead.
+	 */
+	private boolean isAtEndOf(XmlPullParser xmlPullParser, XmlTags element) throws XmlPullParserException {
+		int eventType = xmlPullParser.getEventType();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document");
+		}
+		if (eventType != XmlPullParser.END_TAG) {
+			return false;
+		}
+		return element.equals(XmlTags.fromString(xmlPullParser.getName()));
+	}
+
+	/**
 	 * Implemented by subclasses to open the response stream; any exception thrown here is reported
 	 * as MSG_ERROR.
 	 */
